Some of the shared UI test helpers give a wrong verdict. `elegir` reports success when the requested option is not offered, as long as the field already shows that text. `icono` and the option tap in `elegir` never bring their target into view, so a tap can miss something further down a list. `esperarHasta` can declare a condition unmet when it came true during the final wait. Picking a missing option must fail with a readable message, off-screen targets must be reached, and a condition met within the limit must count. Calls that work correctly today must keep working.

These helpers are what the tests trust to act and wait on their behalf, so the worst thing they can do is finish quietly when nothing happened, or fail when the expected thing did happen. I see both in these lines. `elegir` can return normally without choosing anything, `icono` clicks without checking that its target is in view, and `esperarHasta` stops one look too early.

The `elegir` problem comes from how it finds the option. It opens the field, collects every clickable node with the option's text, and clicks the last one. Its comment explains why it takes the last: the field itself may already show the option as its value. That same fact makes a missing option invisible. If the menu does not contain it but the field shows it, the field is the only match, so it is also the last one, and the click lands on the field.

Take a field labelled "Estado" that already shows "Pausada", with a menu that no longer offers "Pausada". Today `elegir("Estado", "Pausada")` finds one clickable match, the field, clicks it and returns as if a choice had been made. If I count the matches just before opening and again afterwards, I get 1 and 1, so the menu contributed nothing and the helper can fail there. When the menu does offer it, the counts are 1 and 2 and the last match is still clicked as before. When the field shows something else, they are 0 and 1, which also passes.

Comparing counts is better than simply requiring two matches, because a field showing another value legitimately leaves only one. I also considered checking after the click that the field displays the option, but that assumes every dropdown shows its value in exactly the option's words, and nothing here guarantees that. The count only assumes that opening the field adds the option to the nodes already there, which is what picking from a dropdown means.

The moment of the first count matters. Scrolling to the field can bring further items into composition if the container is lazy, and one of them might carry the same text. So I scroll first, count second and open third, which leaves opening the field as the only step between the two counts. The node collection is evaluated on each query, so the same `opciones` can serve both counts and the final click.

The second weakness is reach. `tocar` and `escribir` try `performScrollTo` before acting and tolerate its failure, while `icono` goes straight to `performClick`, and so does the option in `elegir`. An icon in the tenth row of a list, or the last entry of a long menu, can exist in the tree and still lie outside the visible area, and a touch aimed at its centre then probably hits nothing useful. For an icon already in view, scrolling leaves the outcome of the click as it is.

An icon in a fixed bar has no scrollable ancestor, so calling `performScrollTo` strictly would break it. The tolerant form that `tocar` already uses is the right one, and since four helpers now need it I give it one private home, `aLaVista`. Swallowing the scroll failure hides no missing node: the click or text replacement that follows looks the node up again and fails by itself. I keep the strict scroll to the field in `elegir`, because relaxing that precondition is a separate decision and not needed here.

The third weakness is the end of `esperarHasta`. Each of the 100 rounds checks the condition, sleeps 100 ms and then idles the looper and Compose. The checks therefore fall after 0, 100 and so on up to 9900 ms of sleeping. A callback that arrives in the hundredth sleep is delivered by the idling that follows, yet the loop is over and the helper throws anyway. One more check after the loop turns that case into a pass, while a condition that stays false still gets the same `AssertionError` and text. I prefer this to a hundred and first round, which would add another sleep to every genuine failure.

The visible consequence for callers is that a test which asked for an option its menu does not offer now fails where it passed before. That is the intent, though it still has to be checked whether any test leans on it. An option found nowhere already fails today, and will now do so with a message naming both the option and the field. Signatures stay as they are, so calls compile unchanged.

If I pin these down, I want a dropdown whose current value is absent from its menu and must make `elegir` fail, one whose current value is also offered and must succeed, an icon at the bottom of a long list, and a condition that first holds on its hundred and first evaluation. That last one gives an error under the present loop and a normal return with the final check.

@@ -3,11 +3,14 @@
  * with obraDePrueba, move with abrirModulo, act with tocar, escribir and elegir, and check with
  * ves and avisos. Robolectric records camera and file picker launches without running them, so
  * entregarResultado must answer each one before the screen can go on. Repo and FileProvider keep
- * static state across tests, and entrarComo resets both.
+ * static state across tests, and entrarComo resets both. tocar, icono, escribir and elegir bring
+ * their target into view when it can scroll, and elegir fails if opening the field does not offer
+ * the option.
  */
 package com.mitaro.obra
 
 import android.app.Activity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onLast
@@ -87,14 +90,30 @@
 fun AppRule.esperarHasta(cond: () -> Boolean) {
     // Checks before each sleep, so a condition already met costs no wait; 100 rounds of 100 ms
     // give the 10 s limit. Idling the main looper runs posted callbacks.
-    repeat(100) { if (cond()) return; Thread.sleep(100); org.robolectric.shadows.ShadowLooper.idleMainLooper(); waitForIdle() }
-    throw AssertionError("la condición no se cumplió")
+    repeat(100) {
+        if (cond()) return
+        Thread.sleep(100)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        waitForIdle()
+    }
+    // The last round sleeps and idles after its check, so what arrived during it still has to be
+    // looked at.
+    if (!cond()) throw AssertionError("la condición no se cumplió")
 }
 
 // Tocar lo que se pulsa por su texto, un icono por su descripción, ver textos, escribir en un campo,
 // elegir en un desplegable y los títulos de las notificaciones publicadas.
-fun AppRule.tocar(t: String) { onNode(hasText(t) and hasClickAction()).run { runCatching { performScrollTo() }; performClick() }; waitForIdle() }
-fun AppRule.icono(d: String) { onNodeWithContentDescription(d).performClick(); waitForIdle() }
+fun AppRule.tocar(t: String) {
+    onNode(hasText(t) and hasClickAction()).aLaVista().performClick()
+    waitForIdle()
+}
+/**
+ * The icon may sit in a list row that is out of view, or in a fixed bar that cannot scroll.
+ */
+fun AppRule.icono(d: String) {
+    onNodeWithContentDescription(d).aLaVista().performClick()
+    waitForIdle()
+}
 /**
  * assertExists passes for nodes that exist but are scrolled out of view.
  */
@@ -102,11 +121,35 @@
 /**
  * Replaces the whole content rather than appending; the field is found by a text it shows.
  */
-fun AppRule.escribir(campo: String, v: String) { onNodeWithText(campo).run { runCatching { performScrollTo() }; performTextReplacement(v) }; waitForIdle() }
+fun AppRule.escribir(campo: String, v: String) {
+    onNodeWithText(campo).aLaVista().performTextReplacement(v)
+    waitForIdle()
+}
 /**
  * Takes the last clickable match, since the field itself may already show the option as its value.
+ * For the same reason a match alone does not prove that the option is offered: opening the field
+ * must add at least one.
  */
-fun AppRule.elegir(campo: String, op: String) { onNodeWithText(campo).performScrollTo().performClick(); onAllNodes(hasText(op) and hasClickAction()).onLast().performClick(); waitForIdle() }
+fun AppRule.elegir(campo: String, op: String) {
+    val opciones = onAllNodes(hasText(op) and hasClickAction())
+    val desplegable = onNodeWithText(campo).performScrollTo()
+    // Counted after the scroll, which may itself bring more nodes with this text into the tree.
+    val antes = opciones.fetchSemanticsNodes().size
+    desplegable.performClick()
+    if (opciones.fetchSemanticsNodes().size <= antes) {
+        throw AssertionError("«$op» no está entre las opciones de «$campo»")
+    }
+    opciones.onLast().aLaVista().performClick()
+    waitForIdle()
+}
+/**
+ * Scrolls to the node if it has a scrollable ancestor, and leaves it where it is otherwise.
+ */
+private fun SemanticsNodeInteraction.aLaVista(): SemanticsNodeInteraction {
+    // A node that does not exist is not hidden by this: the gesture that follows fails on it.
+    runCatching { performScrollTo() }
+    return this
+}
 /**
  * A notification without a title gives an empty string.
  */
